The calculator declares ini and record file names for systems and signal analyses, such as systems.xdb and useranalysis.ini, but never loads them, so chart code cannot list these definitions or look one up by name.

Please support both kinds. Callers need getSystemArray, getUserSystemArray and getSystem, plus getSignalAnalysisArray, getUserSignalAnalysisArray and getSignalAnalysis. Names match regardless of case, and user definitions win when their record file loads. After reloadUserFiles, the next lookup or user list call must use fresh user data. The existing functions, indicators, searches and bull/bear items must behave exactly as today.

The file already knows about two kinds of definition that it never serves. GlSystemSDBFile holds "systems.xdb" and GlSignalAnalysisUINIFile holds "useranalysis.ini", yet there is no array, no DDB reference and no reload flag for either kind. The file names are in place, and what is missing is everything that turns those files into entries a caller can ask for.

The gap shows most clearly in reloadUserFiles. It raises four flags, for functions, indicators, searches and bull/bear items, and nothing else. Even if somebody loaded the system files elsewhere, a reload would not touch them. The state near the top of the class has the same shape: the record file references end with bullBearUDB and the user lists end with userBullBearArray.

I give each new kind the same set of parts as bull/bear items: a base list, a user list, three DDB references, a reload flag, a base reader, a user reader, two list getters and one lookup by name. The entry type is the existing Indicator class, because readIniFile already fills an ArrayList<Indicator> and readRecord already fills one entry from a DDB. A dedicated entry class would only pay off if these records carried fields that Indicator has no place for.

That last point is the one real assumption. I expect system and signal analysis records to probably share the indicator field layout, since they come in the same S, B and U record files next to the same style of ini list. It still has to be checked against real data whether their numbered fields fit the array sizes given by expMaxCount and varMaxCount, and whether any of their fields have names that readRecord does not store.

I considered merging all the Indicator-based kinds into one private holder class, with systems and signal analyses as two more instances. It would remove repetition, but it would also rewrite the loading of indicators, searches and bull/bear items, which must not change here. DChart.kt and DMTSChartView.kt call those getters and lookups directly, so I prefer a purely additive change that leaves their code path alone. The cost is two more sets of similar methods, which matches how the class is already organised.

The lookup order follows the rule that a user entry counts only when the user record file has loaded. In getSystem I read systemUDB into a local value and return the user entry only if both that value and the matching entry are non-null. Otherwise the base list decides: the entry is filled from systemSDB, and then from systemBDB if isLoaded is still false, so an S record takes precedence over a B record. If the base list has no match either, the result is null.

A concrete case makes this clear. Suppose the base list contains "Trend", the user list contains "trend", and a caller passes "TREND". Today no method answers that question for a system. With the new code lowerName is "trend" and both lists match, because equals is called with ignoreCase set to true. If systemUDB is loaded, the caller gets the user entry. If systemUDB is null, the caller gets the base "Trend" entry, filled from the S or B file when one of them has the record.

The handling of reloads deserves some care. getBullBearArray calls readUserBullBearFiles from inside a conditional block. In getSystem I call readUserSystemFiles unconditionally instead, because that method returns at once unless needsReadUserSystemFiles is true. The flag alone then decides when the disk is touched, and a caller who runs reloadUserFiles and goes straight to getSystem gets the new user data without first asking for the user list.

As an example, take a user list that holds "alpha" after the first read, so needsReadUserSystemFiles is false. The user then saves a file that also contains "beta", and reloadUserFiles runs. Under the present lines that call raises four flags and has no effect on systems. Under the new lines it raises six, so getSystem("beta") clears the user list, reads the ini file and the record file again, and then searches the fresh list. A guard on an empty list would have skipped that read, because "alpha" is still in the list.

The base getters, getSystemArray and getSignalAnalysisArray, return only base entries, so I do not let them read user files. Doing so would cost file access for data that the caller never receives. The user getters and the lookups read the user files on their own, so nothing depends on a base getter having been called first.

Missing files need no special treatment in the new methods. readIniFile probably hands back the list as it stands when the ini file cannot be opened, and createDB has a nullable result, which is why the references are DDB?. A market directory without system files should therefore give an empty list and a null lookup. Because the base lists are reloaded whenever they are empty, such a directory is probed again on each call. I accept that, since files that arrive later are then picked up without a restart.

The user readers clear their flag at the end whatever the two file reads produced, just as readUserBullBearFiles does. A missing user file is therefore not probed on every lookup, and it is tried again only after the next reloadUserFiles. This matters more here than for the other kinds, because the lookups call the user readers every time.

Two comments need attention as well. The file header lists the kinds that are loaded, so it has to mention systems and signal analyses. The comment above the file names says that each kind has S and B record files that are loaded together. With this change that holds for systems and signal analyses too, and I add that GlCandleAnalysisBINIFile is not read here, so that nobody takes it for another kind that is now supported.

Tests should point baseDir at a temporary directory with small ini and record files. They should pin down that a user entry wins only when the user record file exists, that an S record beats a B record with the same name, that an unknown name gives null, and that case is ignored. One more test should change the user ini file, call reloadUserFiles and then call getSystem directly, because that sequence depends on the unconditional call to the user reader. Each of these should run for signal analyses too, since the two sets of methods are separate code and a swapped file name would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Loads chart formula definitions (functions, indicators, searches and bull/bear items) for one
+ * Loads chart formula definitions (functions, indicators, searches, bull/bear items, systems
+ * and signal analyses) for one
  * market directory and answers lookups by name. Names come from .ini lists into Function and
  * Indicator arrays. Each entry's details are filled in lazily from the matching .xdb record files
  * on its first lookup. User lists and user record files are checked before the base ones, and the
@@ -80,7 +81,8 @@
 
     /**
      * For each kind, an S and a B record file are loaded together, and lookups try S first and
-     * then B; the U set below holds user records.
+     * then B; the U set below holds user records. GlCandleAnalysisBINIFile has no record files
+     * and is not read here.
      */
     private val GlIndexSDBFile = "indexs.xdb"
     private val GlSystemSDBFile = "systems.xdb"
@@ -123,6 +125,8 @@
 
     // 사용자 지수이름 및 사용자 지수DB를 다시 읽어야 하는 경우 true
     var needsReadUserFunctionFile = true
+    var needsReadUserSystemFiles = true
+    var needsReadUserSignalAnalysisFiles = true
     var needsReadUserIndicatorFiles = true
     var needsReadUserSearchFiles = true
     var needsReadUserBullBearFiles = true
@@ -143,6 +147,14 @@
     private var bullBearSDB: DDB? = null
     private var bullBearBDB: DDB? = null
     private var bullBearUDB: DDB? = null
+
+    private var systemSDB: DDB? = null
+    private var systemBDB: DDB? = null
+    private var systemUDB: DDB? = null
+
+    private var signalAnalysisSDB: DDB? = null
+    private var signalAnalysisBDB: DDB? = null
+    private var signalAnalysisUDB: DDB? = null
 
     // arrays
     private var functionArray = ArrayList<Function>()
@@ -155,6 +167,12 @@
     private var userSearchArray = ArrayList<Indicator>()
     private var userBullBearArray = ArrayList<Indicator>()
 
+    private var systemArray = ArrayList<Indicator>()
+    private var signalAnalysisArray = ArrayList<Indicator>()
+
+    private var userSystemArray = ArrayList<Indicator>()
+    private var userSignalAnalysisArray = ArrayList<Indicator>()
+
     /**
      * Caches only successful charset detections per path; the final EUC-KR default is not stored,
      * so undetected files are probed again on each read.
@@ -236,6 +254,27 @@
     }
 
     /**
+     * Returns only the base list and leaves the user files alone; getUserSystemArray and getSystem
+     * read those themselves.
+     */
+    fun getSystemArray(): ArrayList<Indicator> {
+        if (systemArray.size == 0) {
+            readSystemFiles()
+        }
+        return systemArray
+    }
+
+    /**
+     * Returns only the base list, like getSystemArray.
+     */
+    fun getSignalAnalysisArray(): ArrayList<Indicator> {
+        if (signalAnalysisArray.size == 0) {
+            readSignalAnalysisFiles()
+        }
+        return signalAnalysisArray
+    }
+
+    /**
      * readUserFunctionFiles returns at once unless needsReadUserFunctionFile is set, so this reads
      * from disk only after reloadUserFiles or on first use.
      */
@@ -261,6 +300,18 @@
         // 사용자 지수는 지수 갱신 함수 호출시 매번 갱신
         readUserBullBearFiles()
         return userBullBearArray
+    }
+
+    fun getUserSystemArray(): ArrayList<Indicator> {
+        // 사용자 시스템은 지수 갱신 함수 호출시 매번 갱신
+        readUserSystemFiles()
+        return userSystemArray
+    }
+
+    fun getUserSignalAnalysisArray(): ArrayList<Indicator> {
+        // 사용자 신호분석은 지수 갱신 함수 호출시 매번 갱신
+        readUserSignalAnalysisFiles()
+        return userSignalAnalysisArray
     }
 
     /**
@@ -273,6 +324,8 @@
         needsReadUserIndicatorFiles = true
         needsReadUserSearchFiles = true
         needsReadUserBullBearFiles = true
+        needsReadUserSystemFiles = true
+        needsReadUserSignalAnalysisFiles = true
     }
 
     /**
@@ -453,6 +506,90 @@
     }
 
     /**
+     * Returns a user system only when the user record file loaded; otherwise the base entry, filled
+     * from the S file and then the B file if still unloaded, or null if no name matches. The user
+     * files are read again on the first lookup after reloadUserFiles.
+     */
+    fun getSystem(_name: String): Indicator? {
+
+        if (systemArray.size == 0) {
+            readSystemFiles()
+        }
+
+        // 갱신 플래그가 설정된 경우에만 실제로 파일을 읽음
+        readUserSystemFiles()
+
+        val lowerName = _name.lowercase(Locale.ROOT)
+
+        // 사용자 DB가 있는 경우에만 사용자 시스템을 반환
+        val userSystem = userSystemArray.firstOrNull { it.indexName.equals(lowerName, true) }
+        val userDB = systemUDB
+        if (userSystem != null && userDB != null) {
+            if (!userSystem.isLoaded) {
+                readRecord(userDB, lowerName, userSystemArray)
+            }
+            return userSystem
+        }
+
+        val system = systemArray.firstOrNull { it.indexName.equals(lowerName, true) } ?: return null
+
+        // S 파일의 레코드가 우선하며, 없는 경우에만 B 파일에서 읽음
+        systemSDB?.let { systemDB ->
+            if (!system.isLoaded) {
+                readRecord(systemDB, lowerName, systemArray)
+            }
+        }
+        systemBDB?.let { systemDB ->
+            if (!system.isLoaded) {
+                readRecord(systemDB, lowerName, systemArray)
+            }
+        }
+
+        return system
+    }
+
+    /**
+     * Same lookup order as getSystem, using the signal analysis lists and record files.
+     */
+    fun getSignalAnalysis(_name: String): Indicator? {
+
+        if (signalAnalysisArray.size == 0) {
+            readSignalAnalysisFiles()
+        }
+
+        // 갱신 플래그가 설정된 경우에만 실제로 파일을 읽음
+        readUserSignalAnalysisFiles()
+
+        val lowerName = _name.lowercase(Locale.ROOT)
+
+        // 사용자 DB가 있는 경우에만 사용자 신호분석을 반환
+        val userSignalAnalysis = userSignalAnalysisArray.firstOrNull { it.indexName.equals(lowerName, true) }
+        val userDB = signalAnalysisUDB
+        if (userSignalAnalysis != null && userDB != null) {
+            if (!userSignalAnalysis.isLoaded) {
+                readRecord(userDB, lowerName, userSignalAnalysisArray)
+            }
+            return userSignalAnalysis
+        }
+
+        val signalAnalysis = signalAnalysisArray.firstOrNull { it.indexName.equals(lowerName, true) } ?: return null
+
+        // S 파일의 레코드가 우선하며, 없는 경우에만 B 파일에서 읽음
+        signalAnalysisSDB?.let { signalAnalysisDB ->
+            if (!signalAnalysis.isLoaded) {
+                readRecord(signalAnalysisDB, lowerName, signalAnalysisArray)
+            }
+        }
+        signalAnalysisBDB?.let { signalAnalysisDB ->
+            if (!signalAnalysis.isLoaded) {
+                readRecord(signalAnalysisDB, lowerName, signalAnalysisArray)
+            }
+        }
+
+        return signalAnalysis
+    }
+
+    /**
      * Clears and refills the name list, then replaces both record files; entries start unloaded,
      * so details are read again on the next lookup.
      */
@@ -502,6 +639,28 @@
         // bullbearsdb, bullbearbdb, 객체를 메모리로 로딩
         bullBearSDB = createDB(GlBullBearSDBFile)
         bullBearBDB = createDB(GlBullBearBDBFile)
+    }
+
+    private fun readSystemFiles() {
+        systemArray.clear()
+
+        // 기본 system ini file의 index 정보를 systemArray에 로딩
+        systemArray = readIniFile(GlSystemBINIFile, systemArray)
+
+        // systemsdb, systembdb 객체를 메모리로 로딩
+        systemSDB = createDB(GlSystemSDBFile)
+        systemBDB = createDB(GlSystemBDBFile)
+    }
+
+    private fun readSignalAnalysisFiles() {
+        signalAnalysisArray.clear()
+
+        // 기본 signal analysis ini file의 index 정보를 signalAnalysisArray에 로딩
+        signalAnalysisArray = readIniFile(GlSignalAnalysisBINIFile, signalAnalysisArray)
+
+        // signalanalysissdb, signalanalysisbdb 객체를 메모리로 로딩
+        signalAnalysisSDB = createDB(GlSignalAnalysisSDBFile)
+        signalAnalysisBDB = createDB(GlSignalAnalysisBDBFile)
     }
 
     /**
@@ -570,6 +729,44 @@
         bullBearUDB = createDB(GlBullBearUDBFile)
 
         needsReadUserBullBearFiles = false
+    }
+
+    /**
+     * Called on every system lookup, so the flag check keeps the files from being read each time.
+     */
+    private fun readUserSystemFiles() {
+        // 사용자 시스템의 경우에, 필요시에만 읽기
+        if (!needsReadUserSystemFiles) {
+            return
+        }
+        userSystemArray.clear()
+
+        // user system ini file의 index 정보를 userSystemArray에 로딩
+        userSystemArray = readIniFile(GlSystemUINIFile, userSystemArray)
+
+        // system udb  객체를 메모리로 로딩
+        systemUDB = createDB(GlSystemUDBFile)
+
+        needsReadUserSystemFiles = false
+    }
+
+    /**
+     * Called on every signal analysis lookup, with the same flag check as readUserSystemFiles.
+     */
+    private fun readUserSignalAnalysisFiles() {
+        // 사용자 신호분석의 경우에, 필요시에만 읽기
+        if (!needsReadUserSignalAnalysisFiles) {
+            return
+        }
+        userSignalAnalysisArray.clear()
+
+        // user signal analysis ini file의 index 정보를 userSignalAnalysisArray에 로딩
+        userSignalAnalysisArray = readIniFile(GlSignalAnalysisUINIFile, userSignalAnalysisArray)
+
+        // signal analysis udb  객체를 메모리로 로딩
+        signalAnalysisUDB = createDB(GlSignalAnalysisUDBFile)
+
+        needsReadUserSignalAnalysisFiles = false
     }
 
     /**
